The author tab can only show the book it was built with. The author name and profile are written into the text views once, when the view is created. Nothing lets a host hand the tab a different book later. A host that switches books has to throw the fragment away and build a new one. The tab should be able to take a new book while it is alive. It should refresh the name and profile at once if its view exists. It should keep that book if it is re-created from its arguments. The "more" link should open the list of the book shown at the time of the click.

Today the fragment gets its BookTab3 in two ways. The constructor stores it in the field and also puts it into a fresh arguments bundle under "book". onAttach then reads it back from that bundle with requireArguments().getSerializable("book"), so the field always reflects whatever the arguments hold at attach time. onViewCreated looks up tab3_name and tab3_content into local variables and calls setText on each with book.author and book.profile. The comment there says it plainly: the text views are filled once, and a later change to the book is not reflected on screen. The views are locals, so nothing outside onViewCreated could reach them even if it wanted to refresh them.

The only way to change a book has real gaps. Assigning the field from outside is impossible because it is private. Calling setArguments again would also be wrong. The fragment framework refuses setArguments once the fragment's state has been saved, so a host calling it during normal use can fail depending on timing. Even where it works, nothing re-binds the views. So a host such as the audit screen, which builds one TabFragment3 per book and adds it to its list, has no path except replacing the whole fragment.

I want a public entry point that takes a new BookTab3 and does three things. It updates the field. It writes the book into the existing arguments bundle. It refreshes the two text views if they currently exist. I will call it showBook, since hosts have to call it by that name. It writes into the bundle returned by requireArguments() with putSerializable("book", book) rather than building a new bundle. Mutating the existing bundle is allowed at any point in the lifecycle, and it is the same bundle onAttach reads. A fragment re-created by the fragment manager after a configuration change or process death will therefore restore the latest book, not the one from construction. Both constructors end in setArguments, so requireArguments() cannot fail for any instance built through them, and the existing comment in onAttach already relies on that.

To refresh the views, the two TextViews have to outlive onViewCreated. I turn them into fields, assigned in onViewCreated from the same findViewById calls as today. The setText calls move into a small private bindBook method. onViewCreated calls it where the setText lines stand now, and showBook calls it after updating the field. bindBook returns early when either view field is null. That covers calls to showBook before the view exists, such as a host swapping books while the tab sits off screen in a pager. In that case the new book is simply picked up on the next onViewCreated, because onViewCreated reads the field and showBook has already set it to the new book.

Holding view references in fields brings the usual fragment concern. The fragment can outlive its view, for example when a pager destroys an off-screen page's view but keeps the fragment. If the fields kept pointing at the old TextViews, a showBook call in that window would write into detached views and keep that view tree from being collected. So I add an onDestroyView override that nulls both fields before calling super. After that, bindBook sees null and does nothing until the next onViewCreated assigns fresh views. The other lifecycle overrides in the class notify FragmentTrackHelper. I do not add tracking to onDestroyView, because the file uses no helper call for that callback, and inventing one would mean calling something not already used here.

The moreView lookup stays a local, since nothing needs it after onViewCreated. The click listener already reads the book field when the click happens, not when the listener is created. So after showBook it sends the new book's list under "poemList1" with no change in the listener body. I only reword its comment to say the list comes from the book current at click time, because that now matters. The key, the Serializable cast, the explicit Activity32 component built from getContext(), and the launch through the context field all stay exactly as they are. So does the trackViewOnClick call after the launch.

I considered letting a host pass a whole new fragment through the existing constructor and doing nothing here. That is what hosts are forced into today, and it throws away scroll position and forces a fragment transaction for what is just new text. I also considered re-inflating or re-running onViewCreated-like logic from showBook. That would re-create the click listener and call the view-created tracking hook a second time, which would double-count in analytics. Re-binding only the two text views is the smallest action that keeps every other behaviour identical.

showBook touches views, so it has to be called on the main thread, like the rest of a fragment's view work. I state that in its doc comment. It also expects a non-null book, for the same reason onViewCreated does today: book.author and book.profile are read without a check. I am not adding a null check. A null here would fail in the same place onViewCreated already fails for a fragment built through the no-argument constructor, and treating that as a separate problem keeps this change to one purpose.

For an example, take a tab built with a book whose author is "author A" and whose profile is "profile A". The host later wants it to show a book with "author B" and "profile B". Under the present lines there is no way to do that. The field is private, and tab3_name keeps reading "author A" until the fragment is replaced. Tapping "more" keeps sending book A's list. Under the new lines, calling showBook with book B while the view exists sets tab3_name to "author B" and tab3_content to "profile B" immediately. The next tap on "more" sends book B's list under "poemList1". If the activity is then rotated, onAttach reads book B back from the arguments and the re-created view shows "author B" again.

A second case is a tab whose view has been destroyed, an off-screen pager page. Calling showBook with book B there finds both view fields null after onDestroyView, so bindBook returns without touching anything. When the page scrolls back, onViewCreated assigns the new TextViews and bindBook fills them from the field, which holds book B. Before this change, no call at all could reach that outcome.

Existing callers are unaffected. The two-argument constructor still stores the book and context and writes the same "book" entry. The tests that open tab index 2 and read tab3_name still see the author of the book the tab was created with, because onViewCreated still fills the views from that book before anything else runs. The header comment and the field comment only need a clause each, saying that showBook can replace the book and refresh the text, so they stay accurate.

A test should open the authors tab and check tab3_name against the first book's author, as the current test does. It should then call showBook with a second BookTab3 on the fragment instance and assert that tab3_name and tab3_content now hold the second book's author and profile. A further case worth pinning is recreating the activity after showBook and checking the restored tab still shows the second author. That proves the arguments bundle was updated and not just the field.

@@ -3,8 +3,9 @@
  * that book's list when the "more" view is clicked. The book is carried in the fragment arguments
  * under "book": the constructor writes it, and onAttach restores it and points the context field
  * at the host. onViewCreated reads both, the book for the text views and the context for the
- * launch. Lifecycle and visibility overrides call super and then notify the analytics tracking
- * helper.
+ * launch. showBook replaces the book later: it updates the arguments and refreshes the text views
+ * if they exist. Lifecycle and visibility overrides call super and then notify the analytics
+ * tracking helper.
  */
 package com.branevan.audit;
 
@@ -30,10 +31,13 @@
 
 public class TabFragment3 extends Fragment {
     /**
-     * Replaced in onAttach by the value stored in the arguments bundle.
+     * Replaced in onAttach by the value stored in the arguments bundle, and by showBook.
      */
     private BookTab3 book;
     Context context;
+    /** The text views that show the book; set in onViewCreated and cleared in onDestroyView. */
+    private TextView authorView;
+    private TextView profileView;
 
     /** For the fragment manager, which re-creates the fragment with its arguments. */
     public TabFragment3() {
@@ -59,6 +63,19 @@
         book = (BookTab3) requireArguments().getSerializable("book");
     }
 
+    /**
+     * Replaces the book this tab shows. Must be called on the main thread with a non-null book.
+     * The arguments bundle is updated in place, because setArguments is refused once the state
+     * has been saved; a fragment re-created from its arguments therefore restores this book.
+     * If the view exists, the author and profile are refreshed at once; otherwise they are
+     * filled from this book the next time the view is created.
+     */
+    public void showBook(BookTab3 book) {
+        this.book = book;
+        requireArguments().putSerializable("book", book);
+        bindBook();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,14 +86,12 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView authorView = view.findViewById(R.id.tab3_name);
-        TextView profileView = view.findViewById(R.id.tab3_content);
+        authorView = view.findViewById(R.id.tab3_name);
+        profileView = view.findViewById(R.id.tab3_content);
         TextView moreView = view.findViewById(R.id.tab3_more);
 
-        // Both text views are filled once, when the view is created; a later change to the book is
-        // not reflected on screen.
-        authorView.setText(book.author);
-        profileView.setText(book.profile);
+        // Filled here from the current book, and again by showBook whenever the book changes.
+        bindBook();
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,8 +99,9 @@
                 // getContext() only supplies the package for the explicit component. The launch
                 // itself goes through the context field.
                 Intent intent = new Intent(getContext(),Activity32.class);
-                // The list is sent under "poemList1"; its concrete class must implement
-                // Serializable or this cast throws ClassCastException.
+                // The list of the book current at click time is sent under "poemList1"; its
+                // concrete class must implement Serializable or this cast throws
+                // ClassCastException.
                 intent.putExtra("poemList1",(Serializable)book.list);
                 context.startActivity(intent);
                 // Recorded after the launch request has been made.
@@ -94,6 +110,24 @@
         });
         // Reported after the text and the click handler are in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /** Writes the current book into the text views, if the view currently exists. */
+    private void bindBook() {
+        if (authorView == null || profileView == null) {
+            return;
+        }
+        authorView.setText(book.author);
+        profileView.setText(book.profile);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; drop the references so showBook does not write into
+        // a detached view tree.
+        authorView = null;
+        profileView = null;
+        super.onDestroyView();
     }
 
     @Override
